The device certificate list is all-or-nothing today. If a single entry in the server reply lacks any one of the seven keys, or the array holds a null, the whole reply is turned into an error and the certificate screen shows nothing. Older certificates often have no English name.

Parsing should be lenient, per entry:
- An entry that is not an object is skipped.
- A missing or JSON-null field becomes an empty string instead of an error or the literal text "null".
- A missing English name falls back to the local certificate name.

The error and empty-result paths should behave as they do now.

Today `response` only parses when errno is "0" and errstr is "OK". If `result` is then a `JSONArray`, it walks the array. For each index it calls `jsonArray.getJSONObject(i)` and then `getString` for seven keys: certificate_photo, certificate_type, certificate_content, permit_startdate, permit_enddate, certificate_name and certificate_name_en.

Every one of those calls throws `JSONException` when the value is absent. The catch at the bottom turns that into a plain `Exception` carrying only the message. So one incomplete entry, or one null element, costs the caller every certificate of the device. The certificate fragment calls `response(object)` directly and gets the list back. A throw there means nothing is shown.

There is a second, quieter problem with the reads. In Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null", which would end up as a date or a name on screen.

Two example replies show the difference.

Take an array with one object that has all keys except certificate_name_en, and certificate_name "Calibration". Under the present lines, `getString("certificate_name_en")` throws. `response` rethrows it as an Exception whose message names the missing key, and the caller gets no list. Under the new lines, the caller gets a list of one bean. Its certificate_name and certificate_name_en are both "Calibration", and the other fields are as sent.

Take an array of a JSON null followed by one complete object. Under the present lines, `getJSONObject(0)` throws because null cannot be converted to an object, and the whole reply fails. Under the new lines, index 0 is skipped with a warning and the list holds one bean for the complete object.

I want the mapping of a single entry pulled out of the loop into its own private method, `parseCertificate`. The loop then only decides whether an element is usable, and the field mapping sits in one readable place. The loop switches from `getJSONObject` to `optJSONObject(i)`, which returns null for anything that is not an object. In that case it logs with `Log.w`, which matches the `Log.e` already used at the top of `response`, and continues.

Each field goes through a small `readText` helper. It returns "" when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null; otherwise it returns `optString(key, "")`. I considered plain `optString(key)`. The same Android behaviour that makes `getString` yield "null" applies there: it converts `JSONObject.NULL` to "null". That would fix the missing-key case but keep the bogus text, so the `isNull` check comes first. `optString` still turns numbers into their text, as `getString` does, so a numeric date value keeps today's string.

The English name fallback is the only field with special treatment. The English name is the one most likely to be absent for older records. A blank name in the English UI is worse than showing the local name. If certificate_name_en is missing, null or an empty string, the bean gets certificate_name in that slot. When both are blank, both stay "".

One consequence should be said plainly. An entry that today carries certificate_name_en as "" will now show the local name instead of nothing. I think that is the intent, and the task asks for it.

Several things stay exactly as they are, because the task asks only about per-entry tolerance:
- The errno/errstr check and the unsuccessful `DataSuccessBean` branch.
- The "NO DATA" exception for an object result.
- The null return for any other non-array result.
- The wrapping of `JSONException` into a plain Exception.

That wrapping still applies to errno and errstr reads, since those keep using `getString`. An empty array still gives an empty list. An array in which every element is skipped now also gives an empty list, which the caller already has to cope with for the empty-array case. The request side, the command code and the keys sent and read are untouched, so nothing changes for the server.

The header comment describes what `response` does, so it needs to mention the lenient entry handling. The inline comment in the loop is moved into the Javadoc of `parseCertificate` and rewritten. It says every key is read with `getString` and that a missing key fails the whole list, and both statements become false. The comment about the "NO DATA" path stays correct.

A test should feed `response` replies built with `JSONObject` and `JSONArray` and check each case:
- A complete entry maps all seven fields exactly as before.
- An entry with certificate_name_en absent gets the local name.
- An entry with permit_enddate set to JSON null gets "" rather than "null".
- An array of [null, 5, complete object] gives exactly one bean.
- An errno other than "0" still yields a `DataSuccessBean` with success false.
- An object result still throws "NO DATA".

@@ -1,6 +1,9 @@
 /*
  * Fetches the certificates of one device with command CMSC0306 and maps each reply entry to a
- * CertificateBean. requeset posts the login uid and token plus device_id through
+ * CertificateBean. Entries are read leniently: an element that is not an object is skipped, a
+ * missing or null field becomes an empty string, and a missing English name falls back to
+ * certificate_name, so one incomplete entry no longer fails the whole list. requeset posts the
+ * login uid and token plus device_id through
  * BaseApi.transmitJson and sends any failure while building the request to the callback's OnFail.
  * response, the BaseApi override, checks for errno "0" and errstr "OK" before parsing. Otherwise
  * it returns an unsuccessful DataSuccessBean.
@@ -65,19 +68,14 @@
                     JSONArray jsonArray= (JSONArray) result;
                     List<CertificateBean> certificateBeen =new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        CertificateBean bean=new CertificateBean();
-                        // Photo, type, content and permit start and end dates map to imgUrl, type,
-                        // content, startDate and endDate. Every key is read with getString, so an
-                        // entry missing one of them fails the whole list.
-                        bean.setImgUrl(object.getString("certificate_photo"));
-                        bean.setType(object.getString("certificate_type"));
-                        bean.setContent(object.getString("certificate_content"));
-                        bean.setStartDate(object.getString("permit_startdate"));
-                        bean.setEndDate(object.getString("permit_enddate"));
-                        bean.setCertificate_name(object.getString("certificate_name"));
-                        bean.setCertificate_name_en(object.getString("certificate_name_en"));
-                        certificateBeen.add(bean);
+                        // A null or non-object element is skipped so the remaining certificates
+                        // still reach the list.
+                        JSONObject object=jsonArray.optJSONObject(i);
+                        if(object==null){
+                            Log.w("证书信息", "skip entry " + i + ": " + jsonArray.opt(i));
+                            continue;
+                        }
+                        certificateBeen.add(parseCertificate(object));
                     }
                     return certificateBeen;
                 }else{
@@ -102,4 +100,35 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Maps one reply entry to a CertificateBean. Photo, type, content and permit start and end
+     * dates map to imgUrl, type, content, startDate and endDate. A missing or null key becomes an
+     * empty string instead of failing the list, and an empty English name falls back to
+     * certificate_name.
+     */
+    private CertificateBean parseCertificate(JSONObject object) {
+        CertificateBean bean=new CertificateBean();
+        bean.setImgUrl(readText(object, "certificate_photo"));
+        bean.setType(readText(object, "certificate_type"));
+        bean.setContent(readText(object, "certificate_content"));
+        bean.setStartDate(readText(object, "permit_startdate"));
+        bean.setEndDate(readText(object, "permit_enddate"));
+        String name=readText(object, "certificate_name");
+        String nameEn=readText(object, "certificate_name_en");
+        bean.setCertificate_name(name);
+        bean.setCertificate_name_en(nameEn.isEmpty() ? name : nameEn);
+        return bean;
+    }
+
+    /**
+     * Reads key as text. A missing key and a JSON null both give "", since optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
